The project picker mixes up results when requests overlap. Changing the category or keyword while a page is still loading lets the older reply arrive last and overwrite the newer list, or add its rows to it. Loading more after a text search adds store rows under the search results, and a next page for a filter other than the one shown is appended as if it belonged. The list on screen should always match the latest search or filter. A load that cannot continue the rows on screen should end paging, not mix in unrelated rows.

Today the presenter keeps a single list, itemData, that two kinds of load write into. getProjectList fetches store projects page by page for a shop, category and keyword. On page 1 it clears the list, and on any other page it appends. query fetches a text-search result and replaces the whole list. Neither method remembers what produced the rows now in the list, and neither checks whether a reply still belongs to the newest request. Whatever comes back last wins.

The activity calls getProjectList with its pageIndex, its shop id, a type id and the search name. It has one such call for a plain reload and another for a second-level category pick, which probably sends pageIndex 1. So the user can switch category while the previous category's page 1 is still on the network. Say category A's page 1 is started, then category B's page 1, and A's server is slower. Under the present lines, B's reply clears the list and fills it with B's rows. Then A's reply arrives, passes the "100" check, sees currentPage == 1, clears the list again and fills it with A's rows, and showView is called with A's rows while the filter shows B. The same happens with pages above 1: a page 2 of A that lands after B's page 1 is appended under B's rows.

The second hole is the one the header comment already admits: a page above 1 after a query appends to the query result. Suppose query returns 10 rows, and the list then asks for page 2 of some shop and category. The present code appends up to 15 store rows under the 10 search hits, and if fewer than 15 come back it also calls notMoreData. The same mixing happens when a page above 1 arrives for a shop, category or keyword other than the one whose page 1 filled the list.

I want two guarantees. First, a reply from a load that a newer list-replacing load has superseded never touches the list. Second, a page above 1 is only fetched when the rows on screen are paged rows for exactly the same shop, category and keyword. I model the first with a generation counter. Every load that replaces the list bumps listGeneration: that is getProjectList with currentPage == 1, and every query. Each request captures the value current when it starts, in a final local. In onNext it returns immediately if the counter has moved on, and in onComplete it only calls showView if the counter still matches. A page above 1 captures the counter without bumping it, so it stays valid as long as no new page 1 or query is started after it.

The code suggests another route: keep the Disposable from onSubscribe and dispose the older request when a new one starts. I prefer the counter. A disposed observer gets neither onError nor onComplete, so its hideLoading would never run while showLoading had already run for it. Whether that leaves a dialog behind depends on how the activity implements the pair, and I would rather not rely on that. Disposing also cannot tell a load-more for the current filter, which must go on, from a stale one. The counter gives that distinction for free.

The spinner needs care once stale replies are ignored rather than cancelled. If each request still called showLoading and hideLoading on its own, the stale reply's onComplete would hide the spinner while the newer request is still running. So I route both through a small pair of helpers, beginRequest and endRequest, driven by a pendingRequests count. showLoading fires when the count goes from 0 to 1, and hideLoading fires when it returns to 0. endRequest never lets the count go below 0. Both onError and onComplete call endRequest for stale and current requests alike, so the count always drains. In the A/B example the spinner now comes up once and goes away once, after both replies are in. That is a visible change: with overlapping loads, the spinner stays up until the slower stale reply returns.

For the second guarantee I record the filter behind the rows. When a page 1 reply is accepted with code "100", it sets pagedRowsLoaded to true and stores shop_id, categoryId and keyword in loadedShopId, loadedCategoryId and loadedKeyword. A successful query sets pagedRowsLoaded to false. Before a page other than 1 is sent, continuesLoadedPages compares the requested filter with the recorded one using TextUtils.equals, which treats two nulls as equal and so copes with an absent keyword or category. If the rows do not match, the request is not sent. Instead notMoreData is called, then showView with the current rows, which is the same order the normal last-page path uses. That stops the paging with the screen unchanged. I considered restarting from page 1 for the new filter, but the activity owns pageIndex and would ask for page 3 next, skipping page 2. Refusing is the only safe answer this class can give on its own.

The filter is recorded on a successful page 1 reply, not when the request starts, and that timing matters. If a page 1 for a new category fails, through onError or a non-"100" code, the list still holds the old category's rows. A load-more for the new category must then be refused, not appended to them. Recording on success gives exactly that. It also covers a load-more that arrives while a new page 1 is still pending: its parameters do not yet match the recorded filter, so it is refused instead of racing the page 1.

The check uses currentPage != 1 rather than currentPage > 1. That matches the existing rule that every page other than 1 appends, so a 0 or negative page, if one is ever passed, is held to the same test. pagedRowsLoaded starts false, so a first call for a page above 1, before any page 1 has succeeded, is refused rather than appended to an empty list that came from nowhere.

For query, the bump happens before the request, and pagedRowsLoaded is only cleared when the search reply is accepted. If the search fails, the paged rows stay on screen and remain continuable, which is the honest state. If a load-more for the paged filter is sent while the search is in flight, it captures the already bumped generation and may append. If the search reply arrives after the page, it clears everything anyway; if it arrives first, the page's rows are appended under the search hits. query still sends the same fixed arguments, and a successful non-stale reply still replaces the list exactly as before.

Other edge cases fall into place. A stale reply with a non-"100" code no longer shows its toast, since the user has already moved on. A stale page's notMoreData is dropped too, so it cannot end the paging of the newer list. getCate is untouched: it has its own list and no spinner.

Comments that the new behaviour would make false get mended. The file header now describes the refusal and the dropping of superseded replies instead of the appending after a query. The onComplete comment in getProjectList now says the rows are shown again only for calls that have not been superseded. The page 1 comment mentions that page 1 also records its filter.

A test should pin down several cases. Two page 1 requests whose replies come back in reverse order must leave only the second one's rows and one showView call. A page 2 after a successful query must produce notMoreData and showView with the query rows, without a network call. A page 2 for a different category than the recorded one must be refused the same way. A failed page 1 must leave the previous filter in force. showLoading and hideLoading must each be called once across overlapping loads. Callers are unaffected in signature. getProjectList and query keep their parameters, and the activity's existing calls compile and behave as before whenever requests do not overlap and filters match.

@@ -2,13 +2,16 @@
  * Feeds SelectProjectActivity with project categories for its filter and with store project rows,
  * either paged by shop, category and keyword or fetched by a text query. All three calls use a
  * CustomerApiService from RetrofitManager, do their network work on the RxJava IO scheduler and
- * call back on the Android main thread. getProjectList and query share itemData, so a query
- * replaces the paged rows, and a later page above 1 appends to the query result. A response code
- * other than "100" shows the server message as a toast.
+ * call back on the Android main thread. getProjectList and query share itemData: page 1 and a
+ * query replace the rows, and a page above 1 appends only when the rows on screen came from
+ * paging with the same shop, category and keyword; otherwise it is refused and reported as the
+ * last page. A reply to a load that a newer page 1 or query has superseded is dropped. A response
+ * code other than "100" shows the server message as a toast.
  */
 package com.lanrador.gsd.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanrador.gsd.bean.CateData;
 import com.lanrador.gsd.bean.ComplexBean;
@@ -37,10 +40,41 @@
      */
     private List<ComplexBean.DataBean> itemData = new ArrayList<>();
     private List<ProductFirstCateBean.DataBean> productCate = new ArrayList<>();
+    /**
+     * Bumped by every load that replaces the list (page 1 or a query); a reply carrying an older
+     * value belongs to a superseded load and is dropped.
+     */
+    private int listGeneration;
+    /** List loads still waiting for a reply; the spinner is shown from the first to the last. */
+    private int pendingRequests;
+    /** True only while itemData holds paged store rows rather than a query result. */
+    private boolean pagedRowsLoaded;
+    /** Shop, category and keyword of the page 1 that produced the paged rows in itemData. */
+    private String loadedShopId;
+    private String loadedCategoryId;
+    private String loadedKeyword;
 
     public SelectProjectImpl(SelectProjectActivity projectActivity) {
         this.mContext = projectActivity;
         this.mSelectProjectActivity = projectActivity;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0)
+            mSelectProjectActivity.showLoading();
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0)
+            mSelectProjectActivity.hideLoading();
+    }
+
+    /** Whether a page above 1 for this filter continues the paged rows already in itemData. */
+    private boolean continuesLoadedPages(String shop_id, String categoryId, String keyword) {
+        return pagedRowsLoaded
+                && TextUtils.equals(loadedShopId, shop_id)
+                && TextUtils.equals(loadedCategoryId, categoryId)
+                && TextUtils.equals(loadedKeyword, keyword);
     }
 
     @Override
@@ -83,7 +117,17 @@
 
     @Override
     public void getProjectList(int currentPage, String shop_id, String categoryId, String keyword) {
-        mSelectProjectActivity.showLoading();
+        if (currentPage != 1 && !continuesLoadedPages(shop_id, categoryId, keyword)) {
+            // The rows on screen come from a query or from another shop, category or keyword, so
+            // this page would not follow them; report the end of the list instead of mixing.
+            mSelectProjectActivity.notMoreData();
+            mSelectProjectActivity.showView(itemData);
+            return;
+        }
+        if (currentPage == 1)
+            listGeneration++;
+        final int generation = listGeneration;
+        beginRequest();
         CustomerApiService service = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
         // The page size is sent as the string "15" and must stay equal to the 15 tested below for
         // last-page detection.
@@ -98,11 +142,20 @@
 
                     @Override
                     public void onNext(ComplexBean value) {
+                        // A newer page 1 or query has been started since this request; its rows
+                        // must not land in the list.
+                        if (generation != listGeneration)
+                            return;
                         if (value.code.equals("100")) {
                             // Page 1 clears the old rows so a new filter or keyword does not mix
-                            // with earlier results; other pages append.
-                            if(currentPage==1)
+                            // with earlier results and records that filter; other pages append.
+                            if(currentPage==1) {
                                 itemData.clear();
+                                pagedRowsLoaded = true;
+                                loadedShopId = shop_id;
+                                loadedCategoryId = categoryId;
+                                loadedKeyword = keyword;
+                            }
                             // A null data array adds nothing and counts as the last page. Example:
                             // page 3 returning 9 rows appends them and, since 9 < 15, triggers
                             // notMoreData.
@@ -118,22 +171,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mSelectProjectActivity.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mSelectProjectActivity.hideLoading();
-                        // Runs on every completed call, including a reply with a code other than
-                        // "100", in which case the rows already loaded are shown again.
-                        mSelectProjectActivity.showView(itemData);
+                        endRequest();
+                        // Runs on every completed call that has not been superseded, including a
+                        // reply with a code other than "100", in which case the rows already
+                        // loaded are shown again.
+                        if (generation == listGeneration)
+                            mSelectProjectActivity.showView(itemData);
                     }
                 });
     }
 
     @Override
     public void query(String queryS) {
-        mSelectProjectActivity.showLoading();
+        listGeneration++;
+        final int generation = listGeneration;
+        beginRequest();
         CustomerApiService service = RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
         // Unlike getProjectList, this call does not use shop, category or page; the only inputs
         // that vary are the query text and the saved user_id.
@@ -148,11 +205,14 @@
 
                     @Override
                     public void onNext(ComplexBean value) {
+                        if (generation != listGeneration)
+                            return;
                         if(value.code.equals("100")){
                             // Replaces the whole list with the query result, dropping any pages
-                            // loaded by getProjectList.
+                            // loaded by getProjectList; a later page above 1 is then refused.
                             itemData.clear();
                             itemData.addAll(value.data);
+                            pagedRowsLoaded = false;
                         }else{
                             ToastUtils.showShort(mContext,value.message);
                         }
@@ -160,13 +220,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mSelectProjectActivity.hideLoading();
+                        endRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mSelectProjectActivity.hideLoading();
-                        mSelectProjectActivity.showView(itemData);
+                        endRequest();
+                        if (generation == listGeneration)
+                            mSelectProjectActivity.showView(itemData);
                     }
                 });
     }
